Listing an ad's conversations, reading and sending messages, adding or removing a reservation, acknowledging reception, sending a review, and reading another user's reviews, missed appointments or profile can only be requested as a Retrofit `Call` today. Code built on RxJava has to wrap each of these by hand to combine it with other steps. Please make all ten requests available as an RxJava `Single` that carries the full HTTP response, so that a refused request can be told apart from a network failure. The requests sent must be identical, and the existing `Call` methods must keep working unchanged.

The header comment of this interface says that several endpoints are declared more than once so that callers can choose between `Call` and RxJava flows. That choice is missing for the requests made while an ad is being handed over. `addReservation`, `removeReservation`, `aknowlegeReception`, `sendReview` and `sendMessage` all return `Call<Void>`. `getActiveConversations`, `getMessages`, `getReviews`, `getMissedAppointments` and `getUserProfile` return a `Call` of their parsed reply.

A `Call` does not compose with RxJava operators. To send a message and then reload the conversation, a caller must nest callbacks or write its own adapter around `enqueue`, including cancellation on disposal. Retrofit's call adapter already does that work, and the header comment already names an RxJava 2 adapter as the condition for the existing RxJava variants. The only thing missing is a declaration with the right return type for each request.

I therefore add one method per request, returning `Single<Response<...>>`. The alternative is to change the return types in place, which would break any code that calls `enqueue` or `execute` on these results. A generic helper that turns any `Call` into a `Single` would also work, but it would duplicate the adapter and put executable logic next to an interface that consists of declarations. A second declaration is the approach the header comment already describes.

`Single` fits better than `Observable`, because each request has exactly one reply. A `Single` ends in either a success or an error, so a caller has no empty completion or second item to consider. It also chains directly with `flatMap` when one request follows another.

The `Response` wrapper matters for two reasons. First, a refused request reaches `onSuccess` with its status code, while connection and conversion failures go to `onError`. Existing RxJava consumers already work this way: the logout code maps the response through `handleResponse` and uses `onErrorReturn` for the failures. Second, five of the ten requests use `Void`, whose converted body is null. RxJava 2 does not accept null items, so a bare `Single<Void>` could not report success, whereas a non-null `Response` with a null body can.

For the names I append `Single` to the existing method name, as in `addReservationSingle`. Callers already use `updatePushTokenSingle` and `updateDeviceInfoSingle`, so the suffix is familiar. `Observable` is also in use as a suffix, for example in `fetchAdListObservable`, but here it would suggest a type that the method does not return. I keep the spelling `aknowlegeReception` and only add the suffix, because a corrected spelling in one of the two forms would make the pair harder to find.

Take `sendMessage` with `adId` "42" and `respondentId` "7". Today the caller gets a `Call<Void>`, and nothing is sent until `enqueue` or `execute` runs. `sendMessageSingle` with the same values gives a `Single`, and on subscription it posts to `ad/42/conversation/messages?respondent=7` with the same JSON body. If the server answers 403, `onSuccess` receives a `Response` whose `code()` is 403 and whose `isSuccessful` is false. If the connection drops, `onError` receives the exception.

A reading request behaves the same way. For user "7", `getMissedAppointments` returns a `Call` of a list, and `getMissedAppointmentsSingle` requests `user/7/missed_appointments` and delivers a `Response` holding that list. A reply of `[]` gives a successful response with an empty list, so having no missed appointments stays distinct from a failed request, whose `body()` is null.

Repeated subscription is the main trap. A `Call` can run only once, while subscribing twice to one of these `Single` objects sends the request twice. For `getMessagesSingle` that is just a reload, but for `sendMessageSingle` it can post the same message again, and a `retry()` operator resubscribes in the same way. A timeout does not prove that the server missed the message. I put this warning in the comment of that method, where a caller is most likely to need it.

Threading also differs from `enqueue`. Depending on how the adapter factory is created, a `Single` may run the request on the subscribing thread, so callers should choose a scheduler with `subscribeOn`. Which factory variant the application installs still has to be checked, but the existing RxJava methods have the same requirement. Nothing in these declarations needs to decide it.

`removeReservationSingle` needs the most care. The existing method uses `@HTTP` with `method = "DELETE"` and `hasBody = true`, because Retrofit's plain `@DELETE` annotation rejects a `@Body` parameter. With `@DELETE` the code would still compile, and the failure would appear only when Retrofit parses the method. I therefore repeat the `@HTTP` form and explain why in its comment.

The `Call` methods keep their signatures, and the new ones have distinct names, so no existing call becomes ambiguous. Retrofit builds the implementation of the interface, so the extra methods need nothing in production code. A handwritten fake in a test would have to implement them; there is probably none, but that should be checked. All the types and annotations involved are already in use in the interface, so no new dependency is needed.

The cost is ten more pairs of declarations that can drift apart: if a path changes in one form only, the compiler will not notice. The header comment is the right place for that rule, so I extend it to say that the RxJava form of a call has a name ending in `Single` or `Observable`, sends the same request, and must be changed together with the `Call` form.

A test should build the service with the RxJava 2 adapter against a local mock server and, for each pair, run both forms with the same arguments and compare HTTP method, path, query, headers and body. It should check that nothing is sent before subscription, that a 403 arrives as a `Response`, and that a dropped connection arrives through `onError`. A successful `Void` reply needs its own case, because its body is null, and the removal of a reservation needs one that confirms the reason is sent with the `DELETE`. Creating Retrofit with eager validation would also catch a wrong annotation on any of the new methods at once.

@@ -5,7 +5,9 @@
  * X-Geev-Token session value on each call that needs them. Several endpoints are declared more
  * than once with different return types, so callers can use either Call or RxJava
  * Single/Observable flows. The RxJava variants work only when an RxJava 2 call adapter is
- * installed on the Retrofit instance.
+ * installed on the Retrofit instance. Where a call has both forms, the name of the RxJava one ends
+ * in Single or Observable and it sends the same request, so a change to the path, headers or body
+ * of one form has to be made in the other too.
  */
 package fr.syrovan.application.remote.geevapi.base
 
@@ -384,9 +386,37 @@
 	@Headers(GeevService.CONTENT_TYPE_JSON, GeevService.ACCEPT_JSON)
 	fun addReservation(@Header(GeevService.LANGUAGE) lang: String, @Header(GeevService.GEEV_TOKEN) appToken: String, @Path("ad_id") adId: String, @Body request: AddReservationRequest): Call<Void>
 
+	/**
+	 * This is the Single counterpart of addReservation. The PUT goes out on subscription, and each
+	 * new subscription sends it again. A refused reservation arrives as a Response with its status
+	 * code, while network failures end the Single with onError.
+	 */
+	@PUT("ad/{ad_id}/reservation")
+	@Headers(GeevService.CONTENT_TYPE_JSON, GeevService.ACCEPT_JSON)
+	fun addReservationSingle(
+		@Header(GeevService.LANGUAGE) lang: String,
+		@Header(GeevService.GEEV_TOKEN) appToken: String,
+		@Path("ad_id") adId: String,
+		@Body request: AddReservationRequest
+	): Single<Response<Void>>
+
 	@HTTP(method = "DELETE", path = "ad/{ad_id}/reservation", hasBody = true)
 	@Headers(GeevService.CONTENT_TYPE_JSON, GeevService.ACCEPT_JSON)
 	fun removeReservation(@Header(GeevService.LANGUAGE) lang: String, @Header(GeevService.GEEV_TOKEN) appToken: String, @Path("ad_id") adId: String, @Body reasonRequest: RemoveReservationRequest): Call<Void>
+
+	/**
+	 * This is the Single counterpart of removeReservation. It also needs the generic HTTP
+	 * annotation, because Retrofit's DELETE annotation does not allow a body and the reason is sent
+	 * as one.
+	 */
+	@HTTP(method = "DELETE", path = "ad/{ad_id}/reservation", hasBody = true)
+	@Headers(GeevService.CONTENT_TYPE_JSON, GeevService.ACCEPT_JSON)
+	fun removeReservationSingle(
+		@Header(GeevService.LANGUAGE) lang: String,
+		@Header(GeevService.GEEV_TOKEN) appToken: String,
+		@Path("ad_id") adId: String,
+		@Body reasonRequest: RemoveReservationRequest
+	): Single<Response<Void>>
 
 	/**
 	 * This PUT has no body parameter. Only the ad id in the path and the two headers identify the
@@ -395,6 +425,19 @@
 	@PUT("ad/{ad_id}/state/acquired")
 	@Headers(GeevService.CONTENT_TYPE_JSON, GeevService.ACCEPT_JSON)
 	fun aknowlegeReception(@Header(GeevService.LANGUAGE) lang: String, @Header(GeevService.GEEV_TOKEN) appToken: String, @Path("ad_id") adId: String): Call<Void>
+
+	/**
+	 * This is the Single counterpart of aknowlegeReception and has no body parameter either. The
+	 * reply body is discarded, so callers decide success from code() or isSuccessful(), for example
+	 * before they chain sendReviewSingle.
+	 */
+	@PUT("ad/{ad_id}/state/acquired")
+	@Headers(GeevService.CONTENT_TYPE_JSON, GeevService.ACCEPT_JSON)
+	fun aknowlegeReceptionSingle(
+		@Header(GeevService.LANGUAGE) lang: String,
+		@Header(GeevService.GEEV_TOKEN) appToken: String,
+		@Path("ad_id") adId: String
+	): Single<Response<Void>>
 
 	/**
 	 * Each map entry becomes one multipart part named by its key. Values must already be
@@ -441,6 +484,20 @@
 	fun sendReview(@Header(GeevService.LANGUAGE) lang: String, @Header(GeevService.GEEV_TOKEN) appToken: String, @Path("ad_id") adId: String, @Body review: ReviewRequest): Call<Void>
 
 	/**
+	 * This is the Single counterpart of sendReview, keyed by the ad id in the same way. A rejected
+	 * review arrives as a Response with its status code, so callers must check isSuccessful()
+	 * themselves.
+	 */
+	@PUT("ad/{ad_id}/donation")
+	@Headers(GeevService.CONTENT_TYPE_JSON, GeevService.ACCEPT_JSON)
+	fun sendReviewSingle(
+		@Header(GeevService.LANGUAGE) lang: String,
+		@Header(GeevService.GEEV_TOKEN) appToken: String,
+		@Path("ad_id") adId: String,
+		@Body review: ReviewRequest
+	): Single<Response<Void>>
+
+	/**
 	 * There is no language header and no body. Only the token and the ad id go with this PATCH.
 	 */
 	@PATCH("ad/{ad_id}/confirmation")
@@ -517,6 +574,19 @@
 	fun getActiveConversations(@Header(GeevService.LANGUAGE) lang: String, @Header(GeevService.GEEV_TOKEN) appToken: String, @Query("ad_id") adId: String): Call<List<MessagingConversationSummaryListResponse>>
 
 	/**
+	 * This is the Single counterpart of getActiveConversations. An empty JSON array gives a
+	 * successful Response with an empty list, while a non-2xx status gives a Response whose body()
+	 * is null.
+	 */
+	@GET("user/self/conversations")
+	@Headers(GeevService.CONTENT_TYPE_JSON, GeevService.ACCEPT_JSON)
+	fun getActiveConversationsSingle(
+		@Header(GeevService.LANGUAGE) lang: String,
+		@Header(GeevService.GEEV_TOKEN) appToken: String,
+		@Query("ad_id") adId: String
+	): Single<Response<List<MessagingConversationSummaryListResponse>>>
+
+	/**
 	 * A conversation is identified by the ad id in the path plus the respondent query value.
 	 * sendMessage and closeConversation use the same pair.
 	 */
@@ -525,6 +595,19 @@
 	fun getMessages(@Header(GeevService.LANGUAGE) lang: String, @Header(GeevService.GEEV_TOKEN) appToken: String, @Path("ad_id") adId: String, @Query("respondent") respondentId: String): Call<MessagingDetailsResponse>
 
 	/**
+	 * This is the Single counterpart of getMessages. Each new subscription fetches the conversation
+	 * again, so resubscribing is enough to reload it.
+	 */
+	@GET("ad/{ad_id}/conversation")
+	@Headers(GeevService.CONTENT_TYPE_JSON, GeevService.ACCEPT_JSON)
+	fun getMessagesSingle(
+		@Header(GeevService.LANGUAGE) lang: String,
+		@Header(GeevService.GEEV_TOKEN) appToken: String,
+		@Path("ad_id") adId: String,
+		@Query("respondent") respondentId: String
+	): Single<Response<MessagingDetailsResponse>>
+
+	/**
 	 * This posts to the messages subpath with the same ad and respondent pair, so the message
 	 * belongs to the conversation that getMessages reads.
 	 */
@@ -532,6 +615,22 @@
 	@Headers(GeevService.CONTENT_TYPE_JSON, GeevService.ACCEPT_JSON)
 	fun sendMessage(@Header(GeevService.LANGUAGE) lang: String, @Header(GeevService.GEEV_TOKEN) appToken: String, @Path("ad_id") adId: String, @Query("respondent") respondentId: String, @Body message: SentMessageRequest): Call<Void>
 
+	/**
+	 * This is the Single counterpart of sendMessage. Each subscription posts the message again, and
+	 * operators such as retry() resubscribe. A retry after a timeout can therefore send the same
+	 * message twice. Ad "42" with respondent "7" gives
+	 * ad/42/conversation/messages?respondent=7.
+	 */
+	@POST("ad/{ad_id}/conversation/messages")
+	@Headers(GeevService.CONTENT_TYPE_JSON, GeevService.ACCEPT_JSON)
+	fun sendMessageSingle(
+		@Header(GeevService.LANGUAGE) lang: String,
+		@Header(GeevService.GEEV_TOKEN) appToken: String,
+		@Path("ad_id") adId: String,
+		@Query("respondent") respondentId: String,
+		@Body message: SentMessageRequest
+	): Single<Response<Void>>
+
 	// Misc
 	@GET("geolocation")
 	@Headers(GeevService.CONTENT_TYPE_JSON, GeevService.ACCEPT_JSON)
@@ -543,11 +642,36 @@
 	fun getReviews(@Header(GeevService.LANGUAGE) lang: String, @Header(GeevService.GEEV_TOKEN) appToken: String, @Path("user_id") userId: String): Call<GeevReviewListResponse>
 
 	/**
+	 * This is the Single counterpart of getReviews. Together with getMissedAppointmentsSingle and
+	 * getUserProfileSingle it lets callers combine everything about one user, for example with
+	 * Single.zip.
+	 */
+	@GET("user/{user_id}/reviews")
+	@Headers(GeevService.CONTENT_TYPE_JSON, GeevService.ACCEPT_JSON)
+	fun getReviewsSingle(
+		@Header(GeevService.LANGUAGE) lang: String,
+		@Header(GeevService.GEEV_TOKEN) appToken: String,
+		@Path("user_id") userId: String
+	): Single<Response<GeevReviewListResponse>>
+
+	/**
 	 * This takes any user id rather than self, and the JSON array reply becomes a list.
 	 */
 	@GET("user/{user_id}/missed_appointments")
 	@Headers(GeevService.CONTENT_TYPE_JSON, GeevService.ACCEPT_JSON)
 	fun getMissedAppointments(@Header(GeevService.LANGUAGE) lang: String, @Header(GeevService.GEEV_TOKEN) appToken: String, @Path("user_id") userId: String): Call<List<GeevMissedAppointment>>
+
+	/**
+	 * This is the Single counterpart of getMissedAppointments. A user without missed appointments
+	 * gives a successful Response with an empty list when the server replies with an empty array.
+	 */
+	@GET("user/{user_id}/missed_appointments")
+	@Headers(GeevService.CONTENT_TYPE_JSON, GeevService.ACCEPT_JSON)
+	fun getMissedAppointmentsSingle(
+		@Header(GeevService.LANGUAGE) lang: String,
+		@Header(GeevService.GEEV_TOKEN) appToken: String,
+		@Path("user_id") userId: String
+	): Single<Response<List<GeevMissedAppointment>>>
 
 	/**
 	 * The sponsor token is a path segment, so Retrofit URL-encodes it. Characters such as "/" are
@@ -564,6 +688,18 @@
 	@GET("user/{user_id}")
 	@Headers(GeevService.CONTENT_TYPE_JSON, GeevService.ACCEPT_JSON)
 	fun getUserProfile(@Header(GeevService.LANGUAGE) lang: String, @Header(GeevService.GEEV_TOKEN) appToken: String, @Path("user_id") userId: String): Call<UserInformationResponse>
+
+	/**
+	 * This is the Single counterpart of getUserProfile. An unknown user id that the server answers
+	 * with a 4xx status arrives as a Response with that code, not through onError.
+	 */
+	@GET("user/{user_id}")
+	@Headers(GeevService.CONTENT_TYPE_JSON, GeevService.ACCEPT_JSON)
+	fun getUserProfileSingle(
+		@Header(GeevService.LANGUAGE) lang: String,
+		@Header(GeevService.GEEV_TOKEN) appToken: String,
+		@Path("user_id") userId: String
+	): Single<Response<UserInformationResponse>>
 
 	// Saved searches
 	@GET("user/self/ad-alerts")
